The price validation in the fuel pricing update is harder to follow than it should be. A blank price fails the blank check and then goes through the numeric check too, where it fails again. Whether anything failed is also tracked twice. Each row should have one clear outcome: blank, not numeric or valid. Messages and row marking must stay exactly as they are.

The validation loop runs two independent checks on each row. The first asks GenericValidator whether the retail price is blank or null. The second builds a BigDecimal and treats any exception as a bad price. Nothing stops a blank price from reaching the second check, so it fails twice, and the right message survives only because firstErrorFound is already set by then. The code needs a four-line comment to explain this, which suggests the structure should say it instead.

Both failure branches also repeat the same bookkeeping: mark the row invalid, set errorsFound, and store a message key if none is stored yet. Because the two variables always change together, errorsFound is true exactly when firstErrorFound is not null. The flag carries no information of its own, and a future third check would have to remember to update both.

I want each row to settle on at most one error key, held in a local variable, with the numeric check in the else branch of the blank check. The bookkeeping then happens once, after the key is known, and the test after the loop asks whether firstErrorFound is set. With null prices kept away from the constructor, the catch can name NumberFormatException, which is what BigDecimal throws for text it cannot read. I considered keeping the two checks in sequence and skipping to the next row with a continue after a blank, but that would leave the duplicated bookkeeping in place. Moving the parse into its own method is also possible, but it seems more than a single short try block needs.

Take a row whose price is two spaces. Today the blank check marks it and stores fuel.error.noPriceEntered, then the constructor throws and the row is marked a second time, with the key left alone. Afterwards the row gets fuel.error.noPriceEntered and the constructor is never called. For "abc", the blank check passes, the constructor throws, and the key is fuel.error.invalidPriceEntered both before and after. A price of "1.25" leaves the row unmarked and stores nothing either way. With "abc" in the first row and an empty price in the second, both rows are marked and the invalid-price key is reported, because the first failure in row order still wins.

A null price deserves a deliberate look, since today it relies on the broad catch as well as the blank check. GenericValidator treats null as blank, so it still ends up with the blank message. Tests should pin down null, empty, whitespace-only, non-numeric and valid prices, plus mixed rows in both orders, checking the reported key and the invalid mark on every row. A row that was marked earlier and is now correct should also come out unmarked, as the flag is cleared before the checks.

@@ -33,7 +33,6 @@
 	    LogonDTO logon = StrutsActionHelper.getLogon(request);
 	    FuelPriceChangesFormBean formBean = (FuelPriceChangesFormBean)form;
 	    PriceChangeBean priceChange = new PriceChangeBean();
-	    boolean errorsFound = false;
 	    String firstErrorFound = null;
 	    
 	    //Validate all fields on the form
@@ -45,34 +44,29 @@
 	    	bean.setInvalid(false);
 	    	
 	    	//Valid if the string is not blank or null, and the string can be converted to a BigDecimal ie. numeric
+	    	String priceError = null;
 	    	if(GenericValidator.isBlankOrNull(bean.getRetailPrice())){
-    			bean.setInvalid(true);
-    			errorsFound = true;
+	    		priceError = "fuel.error.noPriceEntered";
+	    	}else{
+	    		try{
+	    			new BigDecimal(bean.getRetailPrice());
+	    		}catch(NumberFormatException e){
+	    			priceError = "fuel.error.invalidPriceEntered";
+	    		}
+	    	}
 
-    			if(firstErrorFound == null){
-    				firstErrorFound = "fuel.error.noPriceEntered";
-    			}
-    		}
+	    	if(priceError != null){
+	    		bean.setInvalid(true);
 
-	    	// This check runs for blank prices as well, and they fail it too. Because
-	    	// firstErrorFound is already set, the blank message wins. For example, "" gives
-	    	// noPriceEntered and "abc" gives invalidPriceEntered. A null price makes the
-	    	// constructor throw, which the catch also handles.
-	    	try{
-	    		new BigDecimal(bean.getRetailPrice());
-	    	}catch(Exception e){
-    			bean.setInvalid(true);
-    			errorsFound = true;
-
-    			if(firstErrorFound == null){
-    				firstErrorFound = "fuel.error.invalidPriceEntered";
-    			}
+	    		if(firstErrorFound == null){
+	    			firstErrorFound = priceError;
+	    		}
 	    	}
 	    }
 	    
 	    
 	    //If an error was found, return the input forward
-	    if(errorsFound){
+	    if(firstErrorFound != null){
 			// Only the first error key is reported, but every failing row has already been marked
 			// invalid.
 			errors.add("error", new ActionError(firstErrorFound));
